Going back over several screens at once is not possible today: a back pop leaves exactly one container, so returning from service to menu with info in between means popping twice and passing through info. Callers of the navigation controller need a way to return straight to a container already on the back stack, and to learn when it is not there. Ordinary single pops must behave as they do now.

The pop path deactivates the current fragment, hides the container named by getActiveId, pops one id and then looks up the new top. That amount is fixed: one id per call. The last condition ahead of it, after those for unset containers and a destroyed fragment manager, is the root check, which returns false and, if throwOnRootPop is set, invokes closeCallback. A caller who wants to go further back has to repeat the call, and each call treats the next entry as a destination in its own right, although the user is only passing through it.

I want one operation that takes a container id and lands there directly. Calling popBackStack in a loop from a new method would be shorter, but it keeps the very problem, since every intermediate entry becomes the new top for a moment. Clearing ids from the stack without hiding their containers is no better, because a container could stay on screen with no entry left for it. So I split the part after the root check into a private helper that takes the number of entries to keep. The current fragment is deactivated once, then each entry above that number is hidden and popped, and only then is the new top looked up. The order of hiding before popping has to hold inside the loop, because getActiveId names the container being left only until the pop.

Take a stack of menu, info, service, with service on top. Today one pop leaves menu, info and continues with info, and a second is needed to reach menu. With the new method and the id of menu, the index found is 0, the helper keeps one entry, the loop hides service and then info, and menu is the only new top that is looked up. A plain popBackStack on the same stack asks the helper to keep 2 entries, so the loop runs once and hides service alone, as now.

An id can occur more than once with others in between, so I search from the top with lastIndexOf; for menu, info, menu, service a request for menta's id, that is menu, stops at index 2 and drops only service. If the target is already on top I return true without touching anything, since running the helper would switch the fragment off and on for no gain. If the id is not on the stack, the containers are unset or the fragment manager is destroyed, the answer is false and the stack stays as it is. closeCallback is not used for a missing id, because that is not a pop at the root.

One case deserves care: the target container may no longer hold a fragment. The tail of the pop is shared, so this is treated as it is for a plain pop, which means true says that the pop went through and not strictly that the requested container is active. Tests should pin down the three-entry example with info never activated, the repeated id, the target on top, the absent id, and a single pop that still removes exactly one entry.

@@ -183,15 +183,25 @@
             }
             return false;
         }
+        return popToSize(containers, safeFragmentManager, this.backStack.size() - 1);
+    }
+
+    /**
+     * Pops until only size entries are left, hiding the container of each popped one, and then
+     * shows and activates the new top. Entries in between are never shown or activated.
+     */
+    private final boolean popToSize(Containers containers, FragmentManager safeFragmentManager, int size) {
         NavFragment currentFragment = resolveCurrentFragment(safeFragmentManager);
         if (currentFragment != null) {
             currentFragment.setActive(false);
         }
-        Number activeId = getActiveId();
-        Intrinsics.checkNotNullExpressionValue(activeId, "<get-activeId>(...)");
-        // Hiding happens before the pop because getActiveId still names the container being left.
-        hideContainer(activeId.intValue());
-        this.backStack.pop();
+        while (this.backStack.size() > size) {
+            Number activeId = getActiveId();
+            Intrinsics.checkNotNullExpressionValue(activeId, "<get-activeId>(...)");
+            // Hiding happens before the pop because getActiveId still names the container being left.
+            hideContainer(activeId.intValue());
+            this.backStack.pop();
+        }
         logBackStack();
         Number newActiveId = getActiveId();
         Intrinsics.checkNotNullExpressionValue(newActiveId, "<get-activeId>(...)");
@@ -290,6 +300,27 @@
             }
         }
         return popBackStack(false);
+    }
+
+    /**
+     * Goes straight back to the entry for containerId that is nearest the top. Returns true
+     * without any change when it is already on top, and false without any change when the stack
+     * does not hold it. A target without a fragment is handled as in popBackStack.
+     */
+    public final boolean popBackStackTo(int containerId) {
+        Containers containers = this.containers;
+        int index = this.backStack.lastIndexOf(containerId);
+        if (containers == null || index < 0) {
+            return false;
+        }
+        FragmentManager safeFragmentManager = getSafeFragmentManager();
+        if (safeFragmentManager == null) {
+            return false;
+        }
+        if (index == this.backStack.size() - 1) {
+            return true;
+        }
+        return popToSize(containers, safeFragmentManager, index + 1);
     }
 
     /**
